Headings do not stand out from running text. Display, headline and title roles share the same two font sizes as the body and label roles, so displayLarge is no bigger than bodyLarge, and headlineMedium is as small as labelSmall. Screens can only signal importance through weight.

Give the display, headline and title roles a real size hierarchy that steps down from displayLarge to titleSmall, with line spacing that suits headings that wrap. Sizes must keep following the provided dimensions. Body and label styles, all weights and the font family should stay as they are.

The comment at the top of the getter states the problem plainly: every Large role takes fontSizeMedium and every Medium or Small role takes fontSizeSmall. Fifteen roles therefore collapse into two sizes. A display role exists to be the largest text on a screen, yet displayLarge comes out at exactly the size of bodyLarge, and displayMedium at the size of the smallest label.

The headline and title groups are worse off, because they also share one weight. headlineLarge and titleLarge are both fontSizeMedium in Bold with the same family, so they are identical styles under two names. headlineMedium, headlineSmall, titleMedium and titleSmall are likewise four copies of one style, fontSizeSmall in Bold. A screen that picks headlineSmall for a section and titleSmall for a card inside it gets no visible difference.

The first question is where the new sizes should come from. Fixed sp values would be the shortest answer, but they would cut the headings loose from AppTheme.dimensions. The getter is composable precisely so that each read reflects whatever dimensions are provided at that point in the tree, and fixed headings would ignore that. So I want the sizes derived from the dimensions.

Adding more font sizes to the dimensions themselves is the other obvious route. That type is defined elsewhere, and every place that constructs it would probably need new values as well. Multiples of fontSizeMedium give the same hierarchy without asking anything of that type, because TextUnit already supports multiplication by a Float and keeps its unit. If separate heading dimensions are ever wanted, only one small class has to change.

I settle on a gentle scale. The display roles are 2.25, 2 and 1.75 times fontSizeMedium, the headline roles are 1.5, 1.375 and 1.25 times, and titleLarge is 1.125 times. titleMedium takes fontSizeMedium as it is, and titleSmall keeps fontSizeSmall. This is flatter at the top than the Material defaults, which seems right for an app whose headings have so far been body-sized, since a very steep scale would disturb existing layouts more.

Suppose fontSizeMedium is 16 sp and fontSizeSmall is 12 sp. Today displayLarge is 16 sp, headlineMedium is 12 sp and titleMedium is 12 sp. With the scale they become 36 sp, 22 sp and 16 sp. The whole heading sequence reads 36, 32, 28, 24, 22, 20, 18, 16 and 12 sp, so every role is smaller than the one before it.

Line height needs a decision at the same time. None of the heading styles sets it, so the spacing of a wrapped heading is left to the metrics of whichever font draws it. Larger headings wrap more often, and a line containing glyphs from a fallback font can end up taller than its neighbour. I set the line height of each heading role to 1.5 times its own font size, which is generous enough for Persian letters with dots and marks above and below. With the same example dimensions, displayLarge gets 54 sp and titleSmall gets 18 sp.

I compute the line height by multiplying the font size instead of writing 1.5.em. Both would lay out the same for the style itself, but the product stays in the same unit as the dimension. That is the safer form for any component that reads lineHeight from the theme and expects sp. It also means that a caller who copies a heading style with a different fontSize keeps the old line height and should override both, which is how Material styles normally behave.

For the structure, I put the nine sizes in a private HeadingSizes class that takes the two dimensions as plain TextUnit parameters. It has no composable code in it, so the getter reads the dimensions once for the headings and the scale can be understood in one place. Each role then refers to the property with its own name, for the size and again for the line height. I considered a function that builds the whole TextStyle, but the named arguments in each role make its weight and family easy to see, and the body and label roles are written that way too, so I keep that form.

There are two edge cases in the arithmetic. If the provided fontSizeMedium were TextUnit.Unspecified, multiplying it would throw, whereas passing it straight to TextStyle does not. Real dimensions are surely specified, so I accept that. The other case is a set of dimensions where fontSizeSmall is equal to or larger than fontSizeMedium; then titleSmall would no longer be the smallest heading. The names make that combination unlikely, and correcting it here would hide a mistake in the dimensions.

The visible effect reaches every screen that uses a heading role, including Material components that pick one by default, such as a top app bar title or a dialog title. Most of them grow, and the line height changes even for titleSmall, whose font size does not. Any screen that uses a display or headline role for ordinary text because it happened to be small will look different, so those uses still have to be checked. That is the purpose of the change, though, and moving such text to a body role is the right correction there.

The comments must follow the behaviour. The header says that every role takes its size from the dimensions, which should now distinguish direct use from scaling. The comment inside the getter describes the two-size rule, the equality of displayLarge and bodyLarge, and the unspecified lineHeight. The two-size rule still holds for body and label roles, so I keep it for those, and I note that lineHeight stays unspecified only there. The remark about labelMedium having the only letter spacing remains true.

A test should read typography in a composition with known dimensions and pin down a few things. The nine heading sizes should decrease strictly from displayLarge to titleSmall, and each heading lineHeight should be 1.5 times its fontSize. bodyLarge should still equal fontSizeMedium, with its lineHeight unspecified. Providing larger dimensions should enlarge the headings in proportion, which guards against someone later replacing the multiples with fixed values.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's text styles: one font family built from four bundled weights, and a Typography
- * that fills all fifteen Material 3 roles with that family. Every role takes its size from
- * AppTheme.dimensions, so the getter is composable and must be read during composition.
+ * that fills all fifteen Material 3 roles with that family. Body and label roles take their size
+ * directly from AppTheme.dimensions, while display, headline and title roles follow a scale built
+ * on it, so the getter is composable and must be read during composition.
  * TelmeVanTheme does this when it builds MaterialTheme.
  */
 package ir.telmeVan.core.theme
@@ -13,6 +14,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import ir.telmeVan.core.R
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -26,60 +28,95 @@
     Font(R.font.dana_fa_bold, weight = FontWeight.Bold)
 )
 
+/** Line height of every display, headline and title role, as a multiple of its font size. */
+private const val HEADING_LINE_HEIGHT = 1.5f
+
+/**
+ * Font sizes of the display, headline and title roles, from largest to smallest. All but the last
+ * are multiples of the medium size, so headings grow and shrink together with the body text.
+ */
+private class HeadingSizes(medium: TextUnit, small: TextUnit) {
+    val displayLarge: TextUnit = medium * 2.25f
+    val displayMedium: TextUnit = medium * 2f
+    val displaySmall: TextUnit = medium * 1.75f
+
+    val headlineLarge: TextUnit = medium * 1.5f
+    val headlineMedium: TextUnit = medium * 1.375f
+    val headlineSmall: TextUnit = medium * 1.25f
+
+    val titleLarge: TextUnit = medium * 1.125f
+    val titleMedium: TextUnit = medium
+    val titleSmall: TextUnit = small
+}
+
 /**
  * This is a composable getter rather than a stored value, so each read builds a new Typography
  * that reflects whatever dimensions are provided at that point in the tree.
  */
 val typography: Typography
     @Composable get() {
-        // Only two sizes are used: every Large role takes fontSizeMedium and every Medium or Small
-        // role takes fontSizeSmall, so displayLarge renders at the same size as bodyLarge. All
+        // Display, headline and title roles step down in size through HeadingSizes and set a
+        // matching lineHeight. Body and label roles use only two sizes: Large takes fontSizeMedium,
+        // Medium and Small take fontSizeSmall, and their lineHeight stays unspecified. All
         // headline and title roles are Bold. labelMedium is the only style with letter spacing,
-        // 0.5 sp. Fields left unset, such as lineHeight, stay unspecified.
+        // 0.5 sp.
+        val headings = HeadingSizes(
+            medium = AppTheme.dimensions.fontSizeMedium,
+            small = AppTheme.dimensions.fontSizeSmall
+        )
         return Typography(
             // Set of Material typography styles to start with
             displayLarge = TextStyle(
-                fontSize = AppTheme.dimensions.fontSizeMedium,
+                fontSize = headings.displayLarge,
+                lineHeight = headings.displayLarge * HEADING_LINE_HEIGHT,
                 fontWeight = FontWeight.Normal,
                 fontFamily = danaFontFamily
             ),
             displayMedium = TextStyle(
-                fontSize = AppTheme.dimensions.fontSizeSmall,
+                fontSize = headings.displayMedium,
+                lineHeight = headings.displayMedium * HEADING_LINE_HEIGHT,
                 fontWeight = FontWeight.Normal,
                 fontFamily = danaFontFamily
             ),
             displaySmall = TextStyle(
-                fontSize = AppTheme.dimensions.fontSizeSmall,
+                fontSize = headings.displaySmall,
+                lineHeight = headings.displaySmall * HEADING_LINE_HEIGHT,
                 fontWeight = FontWeight.Light,
                 fontFamily = danaFontFamily
             ),
             headlineLarge = TextStyle(
-                fontSize = AppTheme.dimensions.fontSizeMedium,
+                fontSize = headings.headlineLarge,
+                lineHeight = headings.headlineLarge * HEADING_LINE_HEIGHT,
                 fontWeight = FontWeight.Bold,
                 fontFamily = danaFontFamily
             ),
             headlineMedium = TextStyle(
-                fontSize = AppTheme.dimensions.fontSizeSmall,
+                fontSize = headings.headlineMedium,
+                lineHeight = headings.headlineMedium * HEADING_LINE_HEIGHT,
                 fontWeight = FontWeight.Bold,
                 fontFamily = danaFontFamily
             ),
             headlineSmall = TextStyle(
-                fontSize = AppTheme.dimensions.fontSizeSmall,
+                fontSize = headings.headlineSmall,
+                lineHeight = headings.headlineSmall * HEADING_LINE_HEIGHT,
                 fontWeight = FontWeight.Bold,
                 fontFamily = danaFontFamily
             ),
             titleLarge = TextStyle(
-                fontSize = AppTheme.dimensions.fontSizeMedium,
+                fontSize = headings.titleLarge,
+                lineHeight = headings.titleLarge * HEADING_LINE_HEIGHT,
                 fontWeight = FontWeight.Bold,
                 fontFamily = danaFontFamily
             ),
             titleMedium = TextStyle(
-                fontSize = AppTheme.dimensions.fontSizeSmall,
+                fontSize = headings.titleMedium,
+                lineHeight = headings.titleMedium * HEADING_LINE_HEIGHT,
                 fontWeight = FontWeight.Bold,
                 fontFamily = danaFontFamily
             ),
             titleSmall = TextStyle(
-                fontSize = AppTheme.dimensions.fontSizeSmall,
+                fontSize = headings.titleSmall,
+                lineHeight = headings.titleSmall * HEADING_LINE_HEIGHT,
                 fontWeight = FontWeight.Bold,
                 fontFamily = danaFontFamily
             ),
